Callers that load through an ImageTarget can wait forever for a result. The target is never told about a failure in several cases: a vector request without a resource id, options that carry no resource id, image or custom source, and a target asking for a resource class other than Drawable, Bitmap or File. In each case the exception is only printed, or nothing happens at all. Every target request should end in a success or failure callback, so callers can hide spinners and release state. Loads that work today must behave exactly as they do now.

The target path lives in loadTarget. It reads the ImageTarget from the options and branches on target.getResourceClass(). For Drawable it hands an anonymous SimpleTarget to loadVector or loadSvg, or builds its own Drawable request. For Bitmap and File it builds requests through asBitmap() and asFile(). Each anonymous SimpleTarget forwards onResourceReady and onLoadFailed to the ImageTarget. That forwarding only covers what Glide itself reports. Anything that goes wrong before a request reaches into() never reaches the target.

There are three such holes, and all of them come from the code itself. loadVector throws IllegalStateException("VectorDrawableCompat only support local resource") before it builds anything when getResId() is 0. dispatch catches every Exception and only calls printStackTrace, so the SimpleTarget made in loadTarget is never attached to a request. The comment above that throw even says the target gets no callback. The second hole is in the Drawable, Bitmap and File branches: their last model choice is options.getImage().url, so options with no resource id, no image and no custom source throw a NullPointerException, which is again only printed. The third is in the javadoc of loadTarget, which says that any class other than Drawable, Bitmap or File makes no request and gives no callback. That case is silent with no exception at all.

Take a concrete case. A target whose resource class is Drawable, with isSvg and isVectorDrawable true and a url but resId 0, goes to loadTarget and then to loadVector, which throws. Today the stack trace is printed and the target hears nothing. After the change the same stack trace is still printed, but target.onLoadFailed(null) runs first. A target with resource class Object.class today gets no request and no output. After the change it gets onLoadFailed(null), and still no request is made.

I want a single place that turns any exception thrown while a target request is built or started into a failure callback. That place is a thin loadTarget wrapped in try/catch. It catches RuntimeException, reports the failure and rethrows, so dispatch still prints exactly what it prints today. The existing branching body becomes a private method, startTargetRequest, that takes the options and a callback object. Callers only ever reach this through dispatch, so the private name change is invisible to them.

Rethrowing rather than swallowing matters. The class promises that exceptions are printed, and the non-target paths keep that contract. Catching and returning would silently drop the log line on the target path only. Checked exceptions do not arise here, so catching RuntimeException covers everything the builders can throw.

One subtlety decides how the failure is reported. into() can deliver a result synchronously, for example from the memory cache. If the caller's onResourceReady then throws, the exception unwinds through into() into my catch. Reporting a failure after a success was already delivered would be wrong. So the object that wraps the ImageTarget records whether any callback has gone out, and the catch only reports a failure when nothing has. I set the flag before calling the target, so a throwing callback still counts as answered. Successes are never suppressed. Thumbnails in the SVG and vector paths can legitimately deliver more than one onResourceReady, and they keep doing so.

That wrapping object, TargetCallback, is also the natural home for the forwarding SimpleTargets. Today there are eight anonymous classes: one each for vector and SVG, and a sized and an unsized one for each of Drawable, Bitmap and File. Apart from the type parameter they are identical. A generic newTarget(size) returns a sized SimpleTarget when a size is given and the no-argument one otherwise, and both forward through the same deliver and fail methods. That is the only way to route every success through the answered flag without touching eight places. It also keeps the branches readable.

For the SVG and vector targets I pass null as the size. This keeps today's behaviour, where the override pair takes effect only through buildRequestOptions. The comment there stays true, and I extend it to say what now happens to a vector without a resource id. I considered giving those targets the override as well, but that is a separate behaviour change that nobody asked for.

The three copies of the model order (resource id, typed Image, custom source, plain url) differ only in the typed builder they start from. A generic helper, loadTargetModel, takes request.as(Drawable.class), request.asBitmap() or request.asFile() and applies the same order. For Drawable, request.as(Drawable.class) is probably what request.load builds internally, so the resulting request should be the same. as(...) with a class literal is already used in loadSvg and loadVector. When none of the sources exists, the helper throws IllegalStateException with a clear message instead of letting image.url throw a NullPointerException. That is what the wrapper reports to the target, and it is still printed by dispatch. The order of the calls that follow is unchanged: buildRequestOptions, the Bitmap branch's svg and vector options, applyImage, then apply and into. So the error clone still lacks the built options, as the applyImage comment says.

For an unsupported resource class the final else calls callback.fail(null) directly and returns without making a request. I pass null rather than trying to resolve the configured error drawable. Glide is not involved in that case, and null is also what the exception path reports, so callers see one consistent shape for failures that did not come from Glide.

One edge case: if into() itself throws, for example because it is called off the main thread, which Glide probably rejects, the failure callback runs on the calling thread. That is still better than no callback. Another: loadSvg's own getImage().url dereference is not changed. On the target path it is now covered by the wrapper, and on the view paths it behaves as before.

Three comments have to change along with the code: the file header, which says exceptions are only printed and swallowed; the loadTarget javadoc, which promises silence for other classes; and the loadVector comment, which says the target gets no callback. The dispatch comment about loadVector's exception being printed stays true.

A test should use a recording ImageTarget. A vector request with resId 0 and a Drawable class should record exactly one onLoadFailed(null). Options with no resId, no image and no custom source on the Bitmap and File paths should do the same. A target of Object.class should get one failure and start no request. A resource-id Drawable load should record only a success, with no trailing failure. A target whose onResourceReady throws during a synchronous cache hit should record the success and no failure afterwards.

@@ -6,7 +6,8 @@
  * source, then default. Each loader picks a model, adds transitions, a thumbnail and an error
  * fallback, applies the RequestOptions from buildRequestOptions, and calls into an ImageView, a
  * callback target or a preload target. Exceptions thrown while a request is built or started are
- * printed and swallowed.
+ * printed and swallowed; for a callback target they are first reported as a load failure, and a
+ * target asking for a resource class that cannot be loaded gets a failure instead of silence.
  */
 package com.sydetec.imageloader.glide;
 
@@ -177,111 +178,60 @@
     }
 
     /**
-     * Adapts Glide callbacks to an ImageTarget, choosing the request type from
-     * target.getResourceClass(). Only Drawable, Bitmap and File are handled; for any other class
-     * no request is made and the target gets no callback. None of these branches adds a transition
-     * or thumbnail, only the error fallback and the built options.
+     * Adapts Glide callbacks to an ImageTarget. Every target request ends in at least one
+     * callback: Glide's own results are forwarded, and an exception thrown while the request is
+     * built or started is reported as onLoadFailed(null) before dispatch prints it.
+     */
+    private void loadTarget(@NonNull GlideRequests request, ImageOptions options) {
+        TargetCallback callback = new TargetCallback(options.getTarget());
+        try {
+            startTargetRequest(request, options, callback);
+        } catch (RuntimeException e) {
+            // Only reported when nothing was delivered yet, so a target never sees a failure after
+            // a result that into() already handed over.
+            callback.failIfUnanswered();
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses the request type from target.getResourceClass(). Only Drawable, Bitmap and File are
+     * handled; any other class gets onLoadFailed(null) and no request is made. None of these
+     * branches adds a transition or thumbnail, only the error fallback and the built options.
      */
     @SuppressLint("CheckResult")
-    private void loadTarget(@NonNull GlideRequests request, ImageOptions options) {
-        final ImageTarget target = options.getTarget();
+    private void startTargetRequest(@NonNull GlideRequests request, ImageOptions options,
+                                    @NonNull TargetCallback callback) {
         // When set, this pair sizes the SimpleTargets below and is also passed to override() in
         // buildRequestOptions.
         final Pair<Integer, Integer> override = options.getOverrideSize();
-        CustomSource customSource = options.getCustomSource();
-        Class<?> clazz = target.getResourceClass();
+        Class<?> clazz = options.getTarget().getResourceClass();
         if (clazz == Drawable.class) {
             if (options.isSvg()) {
                 if (options.isVectorDrawable()) {
                     // The vector and SVG paths forward both success and failure to the
                     // ImageTarget. The override pair is not given to these SimpleTargets, so it
-                    // takes effect only through the request options.
-                    loadVector(request, options, new SimpleTarget<VectorDrawableCompat>() {
-                        @Override
-                        public void onResourceReady(@NonNull VectorDrawableCompat resource, Transition<? super VectorDrawableCompat> transition) {
-                            target.onResourceReady(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            target.onLoadFailed(errorDrawable);
-                        }
-                    });
+                    // takes effect only through the request options. A vector without a resource
+                    // id throws before any request exists, and loadTarget reports that failure.
+                    loadVector(request, options, callback.<VectorDrawableCompat>newTarget(null));
                 } else {
-                    loadSvg(request, options, new SimpleTarget<PictureDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull PictureDrawable resource, Transition<? super PictureDrawable> transition) {
-                            target.onResourceReady(resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            target.onLoadFailed(errorDrawable);
-                        }
-                    });
+                    loadSvg(request, options, callback.<PictureDrawable>newTarget(null));
                 }
 
             } else {
-                GlideRequestBuilder<Drawable> builder;
-                // The model is chosen in this order: a non-zero resource id, then an Image with a
-                // non-null type (wrapped in ImageUrlModel), then the custom source, then the
-                // image's plain url. The last branch needs getImage() to be non-null.
-                if (options.getResId() != 0) {
-                    builder = request.load(Integer.valueOf(options.getResId()));
-                } else if (options.getImage() != null && options.getImage().type != null) {
-                    builder = request.load(new ImageUrlModel(options.getImage()));
-                } else if (customSource != null) {
-                    builder = request.load(customSource);
-                } else {
-                    builder = request.load(options.getImage().url);
-                }
+                GlideRequestBuilder<Drawable> builder = loadTargetModel(request.as(Drawable.class), options);
 
                 RequestOptions requestOptions = buildRequestOptions(options);
 
                 applyImage(builder, options);
 
-                // With an override, the SimpleTarget asks Glide for exactly those dimensions.
-                // Without one, the no-argument SimpleTarget asks for the original size.
-                SimpleTarget<Drawable> viewTarget =
-                        override != null ?
-                                new SimpleTarget<Drawable>(override.first, override.second) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable drawable, Transition<? super Drawable> transition) {
-                                        target.onResourceReady(drawable);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        target.onLoadFailed(errorDrawable);
-                                    }
-                                } :
-                                new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                        target.onResourceReady(resource);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        target.onLoadFailed(errorDrawable);
-                                    }
-                                };
                 // The options are applied last, after the error clone was taken in applyImage.
-                builder.apply(requestOptions).into(viewTarget);
+                builder.apply(requestOptions).into(callback.<Drawable>newTarget(override));
             }
         } else if (clazz == Bitmap.class) {
             // Same model order as the Drawable branch, but asBitmap makes Glide decode to a
             // Bitmap.
-            GlideRequestBuilder<Bitmap> builder;
-            if (options.getResId() != 0) {
-                builder = request.asBitmap().load(Integer.valueOf(options.getResId()));
-            } else if (options.getImage() != null && options.getImage().type != null) {
-                builder = request.asBitmap().load(new ImageUrlModel(options.getImage()));
-            } else if (customSource != null) {
-                builder = request.asBitmap().load(customSource);
-            } else {
-                builder = request.asBitmap().load(options.getImage().url);
-            }
+            GlideRequestBuilder<Bitmap> builder = loadTargetModel(request.asBitmap(), options);
 
             RequestOptions requestOptions = buildRequestOptions(options);
 
@@ -301,76 +251,20 @@
 
             applyImage(builder, options);
 
-            SimpleTarget<Bitmap> viewTarget =
-                    override != null ?
-                            new SimpleTarget<Bitmap>(override.first, override.second) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                    target.onResourceReady(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    target.onLoadFailed(errorDrawable);
-                                }
-                            } :
-                            new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
-                                    target.onResourceReady(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    target.onLoadFailed(errorDrawable);
-                                }
-                            };
-
-            builder.apply(requestOptions).into(viewTarget);
+            builder.apply(requestOptions).into(callback.<Bitmap>newTarget(override));
         } else if (clazz == File.class) {
             // asFile delivers a File for the loaded model instead of a decoded image. No SVG or
             // vector handling is done on this path.
-            GlideRequestBuilder<File> builder;
-            if (options.getResId() != 0) {
-                builder = request.asFile().load(Integer.valueOf(options.getResId()));
-            } else if (options.getImage() != null && options.getImage().type != null) {
-                builder = request.asFile().load(new ImageUrlModel(options.getImage()));
-            } else if (customSource != null) {
-                builder = request.asFile().load(customSource);
-            } else {
-                builder = request.asFile().load(options.getImage().url);
-            }
+            GlideRequestBuilder<File> builder = loadTargetModel(request.asFile(), options);
 
             RequestOptions requestOptions = buildRequestOptions(options);
 
             applyImage(builder, options);
 
-            SimpleTarget<File> viewTarget =
-                    override != null ?
-                            new SimpleTarget<File>(override.first, override.second) {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                                    target.onResourceReady(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    target.onLoadFailed(errorDrawable);
-                                }
-                            } :
-                            new SimpleTarget<File>() {
-                                @Override
-                                public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                                    target.onResourceReady(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    target.onLoadFailed(errorDrawable);
-                                }
-                            };
-
-            builder.apply(requestOptions).into(viewTarget);
+            builder.apply(requestOptions).into(callback.<File>newTarget(override));
+        } else {
+            // No request type matches, so no request is made, but the target still hears back.
+            callback.fail(null);
         }
     }
 
@@ -487,7 +381,7 @@
     private void loadVector(@NonNull GlideRequests request, @NonNull ImageOptions options,
                             @Nullable Target<VectorDrawableCompat> target) {
         // Vectors can only come from a local resource. Through dispatch, this exception is only
-        // printed, and a target passed in from loadTarget gets no callback.
+        // printed; a target passed in from loadTarget is first told of the failure there.
         if (options.getResId() == 0) {
             throw new IllegalStateException("VectorDrawableCompat only support local resource");
         }
@@ -833,4 +727,89 @@
 
         return requestOptions;
     }
+
+    /**
+     * Picks the model for a callback-target request on an already typed builder. The order is a
+     * non-zero resource id, then an Image with a non-null type (wrapped in ImageUrlModel), then the
+     * custom source, then the image's plain url. With none of these there is nothing to load.
+     */
+    private <T> GlideRequestBuilder<T> loadTargetModel(GlideRequestBuilder<T> builder, ImageOptions options) {
+        if (options.getResId() != 0) {
+            return builder.load(Integer.valueOf(options.getResId()));
+        }
+        Image image = options.getImage();
+        if (image != null && image.type != null) {
+            return builder.load(new ImageUrlModel(image));
+        }
+        CustomSource customSource = options.getCustomSource();
+        if (customSource != null) {
+            return builder.load(customSource);
+        }
+        if (image == null) {
+            throw new IllegalStateException("ImageOptions has no resource id, image or custom source");
+        }
+        return builder.load(image.url);
+    }
+
+    /**
+     * Forwards the results of one callback-target request to its ImageTarget. It remembers whether
+     * any callback has gone out, so loadTarget can report an exception as a failure without
+     * following a result that was already delivered.
+     */
+    private static final class TargetCallback {
+        private final ImageTarget target;
+        private boolean answered;
+
+        TargetCallback(@NonNull ImageTarget target) {
+            this.target = target;
+        }
+
+        @SuppressWarnings("unchecked")
+        void deliver(@NonNull Object resource) {
+            answered = true;
+            target.onResourceReady(resource);
+        }
+
+        void fail(@Nullable Drawable errorDrawable) {
+            answered = true;
+            target.onLoadFailed(errorDrawable);
+        }
+
+        void failIfUnanswered() {
+            if (!answered) {
+                fail(null);
+            }
+        }
+
+        /**
+         * With a size, the SimpleTarget asks Glide for exactly those dimensions. Without one, the
+         * no-argument SimpleTarget asks for the original size.
+         */
+        <R> SimpleTarget<R> newTarget(@Nullable Pair<Integer, Integer> size) {
+            if (size != null) {
+                return new SimpleTarget<R>(size.first, size.second) {
+                    @Override
+                    public void onResourceReady(@NonNull R resource, Transition<? super R> transition) {
+                        deliver(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        fail(errorDrawable);
+                    }
+                };
+            }
+            return new SimpleTarget<R>() {
+                @Override
+                public void onResourceReady(@NonNull R resource, Transition<? super R> transition) {
+                    deliver(resource);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    fail(errorDrawable);
+                }
+            };
+        }
+    }
 }
